The bottom action sheet only takes its options through a method that accepts exactly two strings and stacks them in reverse order. A screen that needs one option, or three or more, cannot use it. Calling the method twice gives duplicate indices, so the listener cannot tell the options apart. There is also no way to rebuild or adjust the options on a sheet that has already been built.

The sheet should accept any number of options, stacked top to bottom in the order given, each reporting its own position to the listener. It should also allow the options to be renamed, disabled or cleared before the next showing.

The existing two-option avatar menu must keep its current layout and indices.

The sheet inflates its layout once in the constructor and fills a `LinearLayout` called `buttonContainer` with option buttons. The only way in is `addButtons(String text1, String text2)`. It creates one button for `text2` with tag 2 and adds it first, then one for `text1` with tag 1 and adds it below. `createButton` stores the index in the button's tag, and `onClick` unboxes that tag and hands it to `listener.onItemClick`. The cancel button is wired up separately in `initViews` with tag 0 and is filtered out by id.

The limitation is structural rather than a small bug. The arity is fixed at two, and the indices are the literals 1 and 2, so the sheet has no idea how many options it already holds. A caller wanting three entries has no API for it. A caller that calls `addButtons` twice gets four buttons tagged 2, 1, 2, 1, and a tap on the third button is indistinguishable from a tap on the first. Nothing can remove or change an option once it is added, so the only way to change a menu is to build a new `ActionSheet`, with its own popup window and animations.

The core of the fix is a counter of how many options exist, held in a field `buttonCount` next to `buttonContainer`. Every new option takes the next number, so indices start at 1 and rise by one per option. Cancel keeps tag 0, so no option ever collides with it. The click path does not change: `onClick` still reads the tag and reports it, and option tags are still set only in `createButton`.

On top of the counter I add a single-option append that returns the assigned index, and a varargs `addButtons(String... titles)` that appends in argument order. The first argument goes at the top, which is what anyone reading the call would expect. The varargs overload simply loops over the single append, so numbering lives in one place.

The existing two-argument method has to stay, and it has to keep doing exactly what it does now. The avatar menu calls `addButtons("相册", "拍照")` and expects "拍照" on top reporting 2, with "相册" below reporting 1. Java picks a fixed-arity overload before a varargs one, so that two-string call still binds to the two-argument method and not to the new varargs method. That matters because the varargs version would put "相册" on top, which would silently swap the layout of that screen. So I keep the reverse stacking and the per-argument index mapping. I only express the indices relative to the counter: `text2` gets `base + 2`, `text1` gets `base + 1`, and the counter moves to `base + 2` afterwards.

I could have left the two-argument method hardcoding 1 and 2 and only bumped the counter. But then a later `addButton` would give 3, which is fine, while an `addButton` followed by the two-argument call would produce a duplicate 1. Making it relative to the counter removes the duplicates in every ordering.

Here is the first worked example, on a fresh sheet with base 0. Today `addButtons("相册", "拍照")` yields top "拍照"/2 and bottom "相册"/1. After the change it yields exactly the same, and `buttonCount` becomes 2. A subsequent `addButton("查看大图")` appends a third button below with tag 3 and returns 3. Today that option cannot be added at all.

The second example is a new caller writing `addButtons("A", "B", "C")`. That call has three arguments, so it goes to the varargs overload and produces A/1, B/2, C/3 from top to bottom. The only call that keeps the odd reversed order is the exact two-string form, and I document that in its comment so nobody is surprised.

For adjusting options after they are built, I need to find a button by its index. The tag already holds the index as an `Integer`, so `buttonContainer.findViewWithTag(index)` finds it through the boxed value's `equals`, without keeping a second list of buttons in step with the container. I bound-check the index against 1 and `buttonCount` first, so cancel's tag 0 and out-of-range numbers are rejected before the search. The container is probably only the option area and not the parent of the cancel button, because cancel is looked up from `contentView` by its own id. Even if it were the parent, the bound check keeps cancel out of reach.

The setters that rename or enable/disable an option return a boolean saying whether the index existed. Throwing would be harsher than the rest of this class, which has no error reporting at all. Ignoring silently would hide typos in indices. A disabled `Button` does not dispatch clicks, so `onClick` never sees it and the listener never hears about it. The sheet also does not hide on a tap there, which is right for an unavailable option. Whether the option looks greyed out depends on the selector drawables set in `createButton`, which probably define a disabled state; that still has to be checked visually.

Clearing removes every view from `buttonContainer` and resets the counter to 0, so a rebuilt menu numbers from 1 again. That matches what a fresh sheet would report, and listeners keyed on positions keep working across rebuilds. Clearing while the hide animation runs is harmless, since the window stays open until the dismiss task fires and only the contents change. I also add a getter for the count. It lets a caller that adds options conditionally know the index range without tracking it separately.

A few comments need to change to stay true. The class header says "addButtons and setListener can run before show()" and should mention the other builders. The cancel comment in `initViews` should explain that tag 0 cannot collide because options count from 1. The two-argument method's comment should say that its 1 and 2 apply to a fresh sheet and that later calls continue from the existing options.

I leave `createButtonParams`, `show`, `hide` and the listener interface alone. The animation and dismiss chain in `ActionSheetAnimListener` is untouched, and `onClick` keeps its order of hiding first and then reporting.

Tests should pin several things down. The two-string call on a fresh sheet must still give child 0 the text of the second argument with tag 2, and child 1 the first argument with tag 1. A varargs call with three titles must give tags 1 to 3 in order, top to bottom. `addButton` after the two-string call must return 3, and the two-string call after one `addButton` must give tags 3 and 2, with no duplicates. Setters must return false for 0, for negative numbers and for `buttonCount + 1`. Clearing must leave the container empty and make the next `addButton` return 1. A single-string `addButtons("X")` must resolve to the varargs overload and give X/1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window popup whose buttons slide up from the bottom, and reports which one was
  * tapped. The constructor inflates the layout, builds the PopupWindow and loads both animations,
- * so addButtons and setListener can run before show(). Each tap goes through hide(), which only
+ * so addButton, addButtons and setListener can run before show(). Options are numbered from 1 in
+ * the order they are added, and can be renamed, disabled or cleared between showings. Each tap
+ * goes through hide(), which only
  * starts the slide-out. ActionSheetAnimListener reacts to the end of that animation by posting
  * ActionSheetDismissTask, which dismisses popupWindow 100 ms later.
  */
@@ -41,6 +43,8 @@
 	/** 自定义界面 */
 	private View contentView;
 	private LinearLayout buttonContainer;
+	/** 已添加的选项数量，也是最后一个选项的编号 */
+	private int buttonCount;
 
 	public ActionSheet(Context context, View anchor) {
 		this.context = context;
@@ -76,12 +80,26 @@
 		return btn;
 	}
 
+	/**
+	 * 在已有选项下方追加一个选项
+	 * 
+	 * @param title
+	 *            选项文字
+	 * @return 该选项的编号，点击时原样传给监听，从1开始依次递增
+	 */
+	public int addButton(String title) {
+		buttonCount++;
+		Button btn = createButton(title, buttonCount);
+		buttonContainer.addView(btn, createButtonParams());
+		return buttonCount;
+	}
+
 	private void initViews() {
 		contentView = View.inflate(context, R.layout.popup_action_sheet, null);
 		// 触摸透明区域消失
 		contentView.findViewById(R.id.actionSheetRoot).setOnClickListener(this);
-		// Cancel gets tag 0 like any button, but onClick never reports it because it filters on
-		// this id.
+		// Cancel gets tag 0, which no option uses because options are numbered from 1, and
+		// onClick never reports it because it filters on this id.
 		Button cancelButton = (Button) contentView.findViewById(R.id.cancelBtn);
 		cancelButton.setText("取消");
 		cancelButton.setTag(0);
@@ -134,16 +152,41 @@
 	}
 
 	/**
+	 * 获取已添加的选项数量
+	 * 
+	 * @return 选项数量，编号范围为1到该值
+	 */
+	public int getButtonCount() {
+		return buttonCount;
+	}
+
+	/**
 	 * 添加按钮列表
 	 * */
 	public void addButtons(String text1, String text2){
 		// text2 goes into the container before text1, but the tags keep each index tied to its
-		// argument: a tap on text1 reports 1 and a tap on text2 reports 2.
-		Button btn1 = createButton(text2, 2);
+		// argument: on a fresh sheet a tap on text1 reports 1 and a tap on text2 reports 2.
+		// On a sheet that already has options both numbers continue after the existing ones.
+		int base = buttonCount;
+		Button btn1 = createButton(text2, base + 2);
 		buttonContainer.addView(btn1, createButtonParams());
 		
-		Button btn2 = createButton(text1, 1);
+		Button btn2 = createButton(text1, base + 1);
 		buttonContainer.addView(btn2, createButtonParams());
+		buttonCount = base + 2;
+	}
+
+	/**
+	 * 按参数顺序自上而下添加任意数量的选项，第一个参数位于最上方，
+	 * 编号接在已有选项之后依次递增。恰好两个参数时调用的是上面的双参数方法。
+	 * 
+	 * @param titles
+	 *            选项文字
+	 */
+	public void addButtons(String... titles) {
+		for (String title : titles) {
+			addButton(title);
+		}
 	}
 
 	/** 隐藏 */
@@ -151,6 +194,56 @@
 		// This only starts the slide-out, and the window stays open until the delayed dismiss task
 		// runs. Meanwhile isShowing() still answers true, so show() does nothing.
 		contentView.startAnimation(hideAnim);
+	}
+
+	/**
+	 * 修改指定编号选项的文字
+	 * 
+	 * @param index
+	 *            选项编号
+	 * @param title
+	 *            新文字
+	 * @return 编号存在并已修改时返回true
+	 */
+	public boolean setButtonText(int index, String title) {
+		Button btn = findButton(index);
+		if (btn == null) {
+			return false;
+		}
+		btn.setText(title);
+		return true;
+	}
+
+	/**
+	 * 启用或禁用指定编号的选项，禁用的选项点击无效，也不会通知监听
+	 * 
+	 * @param index
+	 *            选项编号
+	 * @param enabled
+	 *            是否可用
+	 * @return 编号存在并已修改时返回true
+	 */
+	public boolean setButtonEnabled(int index, boolean enabled) {
+		Button btn = findButton(index);
+		if (btn == null) {
+			return false;
+		}
+		btn.setEnabled(enabled);
+		return true;
+	}
+
+	/** 移除全部选项，之后添加的选项重新从1开始编号 */
+	public void removeAllButtons() {
+		buttonContainer.removeAllViews();
+		buttonCount = 0;
+	}
+
+	/** 按编号查找选项按钮，编号不在1到buttonCount之间时返回null */
+	private Button findButton(int index) {
+		if (index < 1 || index > buttonCount) {
+			return null;
+		}
+		return (Button) buttonContainer.findViewWithTag(index);
 	}
 
 
